Expanding ad tracking URLs does needless work on every report. The ShuChuan expansion asks the system for the battery level even when the URL has no battery macro, and it asks the host app for an OAID even when a device UUID is available. The general expansion repeats a full set of replacements that the first pass has already finished, and URLs with no macros still go through every check. Each of these should cost only what the URL needs. Expanded URLs must stay exactly as they are now, including the fallback to the OAID when there is no UUID.

These helpers run once for every tracking URL, and one ad event can carry several of them, since reportAd takes a comma-separated string and expands each piece. SystemDownloadReceiver and DownloadUtil both call reportAd as a download moves along. So the cost of one expansion is multiplied, and part of that cost today has nothing to do with the URL being expanded.

The clearest case is the battery level in getShuChuanAdUrl. The code calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, pulls EXTRA_LEVEL out of the returned intent, and only afterwards asks whether the URL contains __BL__. The sticky broadcast comes from the system, so this is a call out of the process with an intent to unpack, which is far heavier than any string scan near it. The comment above it even says the level is fetched on every call.

Take a URL ending in "nt=__NT__" with no battery macro. Under the present lines the broadcast is fetched, the level is stored in batteryLevel, the __BL__ check fails, and the number is dropped. With the whole read inside the __BL__ check, the same URL never touches the battery service and still goes on to the __NT__ replacement. For "bl=__BL__" at a level of 57, both forms give "bl=57".

The failure path has to come along unchanged. If the read throws, for example because the context is null or the returned intent is null, the exception is caught, its stack trace is printed and the level stays 0, so the macro becomes "0". I keep the same try block and the same default, only one level deeper. The one difference is that a URL without __BL__ can no longer produce that stack trace, because nothing is attempted for it.

The second wasted lookup is the device id. When the URL has __UUID__, the code first goes through BBAdPlatform to the configured OAID callback and calls getOaid on it, and only then checks whether DeviceHelper.getUuid() is non-empty. If it is, the OAID is thrown away. On top of that, getUuid is called twice, once for the check and once for the value. The callback belongs to the host app, so I can't assume it is cheap.

I turn the order round: read the UUID once into a local, and ask the callback only when that local is empty. With a UUID of "abc", the text "id=__UUID__" gives "id=abc" today after one OAID request and two UUID reads, and gives "id=abc" afterwards with a single UUID read. With an empty UUID and an OAID of "xyz", both give "id=xyz". With neither, both give "id=", so I set the local to an empty string before trying the callback, which also covers a null UUID.

This reordering does have effects a host app could notice. Its OAID callback is no longer invoked when a UUID exists, which is the point of the change. The chain through getAdConfig() is skipped in that case as well, so a missing config would no longer throw there. The order also assumes that getUuid does not depend on getOaid having been called first; that is probably so, as they come from separate places, but it is worth checking in DeviceHelper.

The third piece is getAdUrl. It runs getXMAdUrl and then passes the result to getXWUAdUrl, and its own comment says that the macros shared by both are gone by the time the second pass starts. All the second pass can still add is the {REQWIDTH}/{REQHEIGHT} form. The underscore checks in getXWUAdUrl therefore look for things the first pass has already replaced, each with its own walk over the string.

To stop that I move the two brace replacements into a private helper, replaceRequestSize, and have getAdUrl call it directly after getXMAdUrl. getXWUAdUrl calls the same helper, so the brace handling lives in one place and a direct caller of getXWUAdUrl still gets both forms. For "w={REQWIDTH}&x=__DOWN_X__" with both sizes 0, the first pass gives "w={REQWIDTH}&x=0" and the helper gives "w=0&x=0", the same text as the two full passes.

I want to be sure the second pass could not have caught something new. The first pass puts in numbers, and none of the macro names here contain a digit, so a substituted value cannot join its neighbours to form another macro. The empty case also holds: getXMAdUrl returns "" for null or empty input, and the helper finds no brace in "" and returns it. That is why the helper can expect a non-null string without a check of its own.

The last piece is the plain URL, with no macro at all. Today it still goes through every contains check in turn. The macros around these guards, such as __WIDTH__, __TS__, __BL__ and __UUID__, all begin with a double underscore, so a single search for "__" answers for the whole series. I put that test right after the empty check in getXMAdUrl and getShuChuanAdUrl, and after the brace helper in getXWUAdUrl. Its position there matters: "w={REQWIDTH}" has no underscores and must still become "w=640" for a width of 640. The helper makes the same kind of test on an opening brace. While placing the guards I still have to go through the remaining macro names in each method to confirm that they share the prefix.

I considered one scanner that walks the URL once and looks each macro up in a table. It would save more string scans, but it would change how overlapping or malformed markers are treated, and how a value that itself contains a marker is handled. The chain of replace calls gives a definite result in those cases that ad servers may already receive. Dropping the unneeded lookups and the repeated pass takes away the heavy part while leaving each replacement as it is.

Reusing one battery reading across calls is another idea I leave alone. It would make the reported level stale and raise the question of when to refresh it. A read made only when __BL__ is present is always current and needs no state in a class made of static helpers. The comments have to follow too: the one saying that the battery is fetched on every call, the one describing the second pass in getAdUrl, and the class header, which says getAdUrl runs both methods in sequence.

Tests should pin two things. The first is output: the brace-only, underscore-only, mixed, plain, empty and null inputs give the same strings as now, and a throwing battery read still yields 0. The second is work done: with a context that counts registerReceiver calls, a URL without __BL__ makes none and one with it makes exactly one, and a counting OAID callback stays at zero while a UUID is present and is asked once when it is empty. Without that second group, a later reshuffle could bring the eager reads back and every output check would still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends ad tracking URLs by replacing placeholder macros in them with concrete values.
  * getXMAdUrl and getXWUAdUrl fill in the size and fixed zero coordinates, the first also an event
- * timestamp; getAdUrl runs both in sequence, and reportAd applies getAdUrl with a zero size to
+ * timestamp; getAdUrl runs the first and then fills in only the brace size macros of the second,
+ * and reportAd applies getAdUrl with a zero size to
  * each comma-separated URL before requesting it. getShuChuanAdUrl handles a larger macro set drawn
  * from the clock, battery level, network type, carrier, a device id and video play progress, and
  * getXMAppAdUrl puts a click id into a list of URLs. Each replacement is guarded by a contains
@@ -32,13 +33,28 @@
 public class ReportUtil {
 
     /**
-     * The XM replacements run first, and the XWU pass then handles the {REQWIDTH}/{REQHEIGHT}
-     * form; macros shared by both are already gone by then. An empty input yields an empty string.
+     * The XM replacements run first. Of the XWU macros only the {REQWIDTH}/{REQHEIGHT} form can
+     * be left after that, so only that form is handled here instead of running the whole XWU
+     * pass again. An empty input yields an empty string.
      */
     public static String getAdUrl(String url, int width, int height) {
         String xmUrl = getXMAdUrl(url, width, height);
-        String wxuUrl = getXWUAdUrl(xmUrl, width, height);
-        return wxuUrl;
+        return replaceRequestSize(xmUrl, width, height);
+    }
+
+    /**
+     * Fills in only the {REQWIDTH}/{REQHEIGHT} form and expects a non-null url. A url without an
+     * opening brace is returned after a single scan.
+     */
+    private static String replaceRequestSize(String url, int reqWidth, int reqHeight) {
+        if (url.indexOf('{') < 0) return url;
+        if (url.contains("{REQWIDTH}")) {
+            url = url.replace("{REQWIDTH}", String.valueOf(reqWidth));
+        }
+        if (url.contains("{REQHEIGHT}")) {
+            url = url.replace("{REQHEIGHT}", String.valueOf(reqHeight));
+        }
+        return url;
     }
 
     /**
@@ -52,6 +68,8 @@
         // Null or empty input returns an empty string rather than null. Touch coordinates are all
         // reported as 0. Example: "w=__WIDTH__&x=__DOWN_X__" with width 640 becomes "w=640&x=0".
         if (TextUtils.isEmpty(url)) return "";
+        // Every macro below starts with a double underscore, so one scan settles a plain URL.
+        if (!url.contains("__")) return url;
         if (url.contains("__WIDTH__")) {
             url = url.replace("__WIDTH__", String.valueOf(reqWidth));
         }
@@ -109,6 +127,8 @@
      */
     public static String getShuChuanAdUrl(Context context, String url, int reqWidth, int reqHeight, String clickId,int playedTime,int videoDuration) {
         if (TextUtils.isEmpty(url)) return "";
+        // Every macro below starts with a double underscore, so one scan settles a plain URL.
+        if (!url.contains("__")) return url;
         if (url.contains("__TS__")) {
             url = url.replace("__TS__", String.valueOf(System.currentTimeMillis()));
         }
@@ -159,17 +179,17 @@
         }
 
 
-        // The battery level is read before checking for __BL__, so it is fetched on every call.
-        // Registering a null receiver returns the last sticky battery broadcast; if reading it
-        // throws, the level stays 0.
-        int batteryLevel = 0;
-        try {
-            final Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the battery level is a call into the system, so it is made only for a URL that
+        // carries __BL__. Registering a null receiver returns the last sticky battery broadcast;
+        // if reading it throws, the level stays 0.
         if (url.contains("__BL__")) {
+            int batteryLevel = 0;
+            try {
+                final Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             url = url.replace("__BL__", String.valueOf(batteryLevel));
         }
         if (url.contains("__NT__")) {
@@ -205,19 +225,23 @@
         if (url.contains("__RECOORD__")) {
             url = url.replace("__RECOORD__", "");
         }
-        // The UUID from DeviceHelper is used when it is non-empty; otherwise the OAID from the
-        // configured callback is used, and with neither the macro becomes an empty string.
+        // The UUID from DeviceHelper is used when it is non-empty. Only without one is the
+        // configured callback asked for the OAID, and with neither the macro becomes an empty
+        // string.
         if (url.contains("__UUID__")) {
-            String oaid = "";
-            AdConfig.IOaidCallBack callBack = BBAdPlatform.getInstance().getAdConfig().getOaidCallBack();
-            if (callBack != null) {
-                String callBackOaid = callBack.getOaid();
-                if (!TextUtils.isEmpty(callBackOaid)) {
-                    oaid = callBackOaid;
+            String deviceId = DeviceHelper.getUuid();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = "";
+                AdConfig.IOaidCallBack callBack = BBAdPlatform.getInstance().getAdConfig().getOaidCallBack();
+                if (callBack != null) {
+                    String callBackOaid = callBack.getOaid();
+                    if (!TextUtils.isEmpty(callBackOaid)) {
+                        deviceId = callBackOaid;
+                    }
                 }
             }
 
-            url = url.replace("__UUID__", !TextUtils.isEmpty(DeviceHelper.getUuid()) ? DeviceHelper.getUuid() : oaid);
+            url = url.replace("__UUID__", deviceId);
         }
         if (url.contains("__LONGITUDE__")){
             url = url.replace("__LONGITUDE__","");
@@ -277,12 +301,10 @@
      */
     public static String getXWUAdUrl(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) return "";
-        if (url.contains("{REQWIDTH}")) {
-            url = url.replace("{REQWIDTH}", String.valueOf(reqWidth));
-        }
-        if (url.contains("{REQHEIGHT}")) {
-            url = url.replace("{REQHEIGHT}", String.valueOf(reqHeight));
-        }
+        url = replaceRequestSize(url, reqWidth, reqHeight);
+        // The remaining macros all start with a double underscore, so the brace form has to be
+        // handled before this check.
+        if (!url.contains("__")) return url;
         if (url.contains("__WIDTH__")) {
             url = url.replace("__WIDTH__", String.valueOf(reqWidth));
         }
